A KPI whose data type is numeric can only be shown when its value is a plain decimal such as 1234.5. Anything else, for example a decimal comma typed on a German device, stray spaces, or a word like n/a, makes getShowContent throw, and whatever is building the display fails with it. A KPI should always yield display text. Numbers written with the device's own decimal separator or padded with whitespace should be formatted like any other number, and text that is no number should appear as it stands. Other types, valid numbers and the held value must not change.

The method that matters here is getShowContent. It returns null for a null or empty value, then compares the cloud data type against DATE, TIME and DATETIME in turn, then against a group of five numeric names, and finally hands back the raw value. The first three branches delegate to TimeUtil. The numeric branch passes the value straight to new BigDecimal and gives the result to JavaUtils.changeDigitFormat.

That constructor is the weak point. It accepts only the plain decimal notation with a dot, optionally followed by an exponent, and throws NumberFormatException for everything else. The Javadoc even says so, which makes this a known property of the method rather than an accident, but it is an awkward one: a method whose whole purpose is to produce text for a screen fails when the text is slightly unusual. Nothing in it catches the exception, so it reaches the caller.

The input is not under tight control either. setValue assigns whatever string it receives, with no look at the data type. I know that one caller, the view descriptor handler, passes text a user has entered, and that the descriptor code asks for getShowContent as the label of a KPI row once description and value are non-empty. So a typed value can plausibly travel from an input field into new BigDecimal without anyone having judged it on the way.

Take a KPI of type FLOAT with the value "1234,5" on a device set to German. Under the present lines the value isn't empty, no date or time name matches, FLOAT is in the numeric group, and new BigDecimal("1234,5") throws. Under the new lines the plain reading fails first, then the text is read with the device's decimal separator, which is a comma, and changeDigitFormat receives 1234.5. That is the same number it receives today for the value "1234.5", so both should look alike on screen.

Take type INT with the value "n/a" as a second case. Today it throws in the same place. With the change neither reading succeeds, parseNumber returns null, and the NUMBER format returns "n/a" itself. The user sees what the KPI holds, which is more useful than a blank label and far better than a failed screen. It also agrees with how the method already treats a type it doesn't recognise: it returns the raw value.

The order of the two readings is deliberate. The plain decimal reading comes first, so every value that formats today still gives changeDigitFormat the same number. If I tried the device's convention first, "1.234" on a German device could be taken as something other than 1.234, and a value synced in plain notation would change its meaning with the language setting. The cost is that a user who types "1.234" there and means a thousand-odd still sees it read as 1.234, exactly as now. The text alone can't settle that, so I keep the present answer.

For the second reading I use DecimalFormat with the pattern "0.#", which takes its symbols from the default locale and has no grouping in it. Leaving grouping out matters. A number format with grouping enabled is lenient about where separators stand, so on an English device "12,5" could come back as 125. A wrong number that looks right is worse than unformatted text. Without grouping, parsing stops at the comma, and because I require the parse position to reach the end of the text, the result is rejected and "12,5" is shown as typed.

That strictness has a visible consequence: "1.234,5" on a German device isn't reformatted, it is shown as it stands. I find that acceptable, since the text is already in the shape a reader there expects. The same end-of-text check keeps "12 pcs" from being quietly cut down to 12. Besides the position, I check that the result really is a BigDecimal, because the parser returns a Double for special values such as infinity even when asked for BigDecimal, and it returns null when nothing matches.

Whitespace is handled by trimming before either reading, so " 42 " becomes 42. A value consisting only of spaces isn't empty for TextUtils.isEmpty, so a numeric KPI holding one throws today. After the change the trimmed text fails both readings and the spaces are returned untrimmed. It is an odd value, but returning it keeps the rule simple: null only for null or empty, otherwise some text.

I could have wrapped the numeric branch in a try block and left the rest alone. It would stop the exception, but the chain already mixes choosing a type with formatting it, and it would then also carry the parsing rules. I prefer a small private enum, ShowFormat, where each constant lists the data type names it serves and knows how to format a value. getShowContent shrinks to the empty check and one delegating line, and the number rules sit in two helpers below it. The type names become constants next to the existing name constants, with the same spelling as today.

Matching has to behave as before. The lookup compares each listed name with equalsIgnoreCase, called on the constant, so an absent data type matches nothing and falls to TEXT, which returns the raw value. No name appears under two constants, so the order of the enum doesn't affect the outcome. TEXT lists no names at all and is only reached as the fallback, which is what the last else branch does now.

Another approach would be to clean the text up in setValue, so that "1234,5" is held as "1234.5". I decide against it. A caller that reads the value back would get something other than it set, and the held string is probably also what gets synced, so rewriting it there would reach well past display. It would also depend on the data type being set before the value. The setter therefore keeps its behaviour, and I only state on it that any text is accepted and kept as given.

The date and time formats still call the same TimeUtil methods with the same argument. How those react to malformed text has to be checked separately; I don't want to put a guess about them into this change. The descriptions do need attention: the Javadoc sentence about NumberFormatException becomes false and has to go, and the summary at the top of the file should mention the fallback. The getter for the data type is a good place to say that an unknown name means plain text.

Tests should pin the default locale, since the second reading depends on it. With German set, FLOAT with "1234,5" and FLOAT with "1234.5" should give equal text; with US English set, "12,5" should come back unchanged and never as 125. Beyond that I want "n/a" and "12 pcs" returned as they are for each of the five numeric names, " 42 " matching "42", a lower-case type name still being recognised, null for an empty value, and getValue returning the original string after getShowContent has run.

@@ -1,7 +1,8 @@
 /*
  * A synced KPI entry made of four strings: additional information, a cloud data type, a
  * description and a value. It is parsed from and written to a stream object, parcelled in a fixed
- * order, and turned into display text by getShowContent according to its data type. It cannot be
+ * order, and turned into display text by getShowContent according to its data type. The value of a
+ * numeric type that can't be read as a number is displayed as it stands. A KPI cannot be
  * created as an entity: the creation-instance, create-activity and module-title hooks return null,
  * and conflict resolution is NONE.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class SyncObjectKPI extends Persistent implements IStreamParser {
     private static final long serialVersionUID = 1;
@@ -35,6 +38,16 @@
     public static final String DESCRIPTION_STRING = "description";
     public static final String VALUE_STRING = "value";
 
+    // Cloud data type names that have their own display format.
+    private static final String TYPE_DATE = "DATE";
+    private static final String TYPE_TIME = "TIME";
+    private static final String TYPE_DATETIME = "DATETIME";
+    private static final String TYPE_INT = "INT";
+    private static final String TYPE_FLOAT = "FLOAT";
+    private static final String TYPE_MONETARYAMOUNT = "MONETARYAMOUNT";
+    private static final String TYPE_UNIT = "UNIT";
+    private static final String TYPE_PERCENTAGE = "PERCENTAGE";
+
     public static final Parcelable.Creator<SyncObjectKPI> CREATOR = new Parcelable.Creator<SyncObjectKPI>() {
         public SyncObjectKPI createFromParcel(Parcel source) {
             return new SyncObjectKPI(source);
@@ -44,6 +57,71 @@
             return new SyncObjectKPI[size];
         }
     };
+
+    /**
+     * The ways a value is turned into display text. Each constant lists the cloud data types it
+     * serves; TEXT lists none and is used for every type that no other constant claims.
+     */
+    private enum ShowFormat {
+        DATE(TYPE_DATE) {
+            @Override
+            String format(String value) {
+                return TimeUtil.changeUDFDateString(value);
+            }
+        },
+        TIME(TYPE_TIME) {
+            @Override
+            String format(String value) {
+                return TimeUtil.changeUDFTimeString(value);
+            }
+        },
+        DATE_AND_TIME(TYPE_DATETIME) {
+            @Override
+            String format(String value) {
+                return TimeUtil.changeUDFDateAndTimeString(value);
+            }
+        },
+        NUMBER(TYPE_INT, TYPE_FLOAT, TYPE_MONETARYAMOUNT, TYPE_UNIT, TYPE_PERCENTAGE) {
+            @Override
+            String format(String value) {
+                BigDecimal number = parseNumber(value);
+                // Text that is no number is still worth showing, so it is passed through.
+                return number == null ? value : JavaUtils.changeDigitFormat(number);
+            }
+        },
+        TEXT {
+            @Override
+            String format(String value) {
+                return value;
+            }
+        };
+
+        private final String[] typeNames;
+
+        ShowFormat(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Returns the display text for a value that is neither null nor empty.
+         */
+        abstract String format(String value);
+
+        /**
+         * Finds the format for a cloud data type, ignoring case. An unknown or null type gives
+         * TEXT.
+         */
+        static ShowFormat forCloudDataType(String cloudDataType) {
+            for (ShowFormat showFormat : values()) {
+                for (String typeName : showFormat.typeNames) {
+                    if (typeName.equalsIgnoreCase(cloudDataType)) {
+                        return showFormat;
+                    }
+                }
+            }
+            return TEXT;
+        }
+    }
 
     private String additionalInformation;
 	private String cloudDataType;
@@ -135,6 +213,10 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * The name of the data type that decides how getShowContent formats the value. It may be null
+     * or a name this class doesn't know, in which case the value is displayed as plain text.
+     */
     public String getCloudDataType() {
         return cloudDataType;
     }
@@ -155,6 +237,10 @@
         return value;
     }
 
+    /**
+     * Accepts any text, including text that doesn't fit the cloud data type, and keeps it exactly
+     * as given. Only getShowContent interprets it, and it does so without changing it.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -229,23 +315,47 @@
     /**
      * A null or empty value returns null before the type is looked at. Type names are matched
      * case-insensitively, and an unmatched or absent type returns the raw value. For example, type
-     * "int" with value "1234.5" goes through new BigDecimal and changeDigitFormat, and new
-     * BigDecimal throws NumberFormatException when a numeric type's value isn't a decimal number.
+     * "int" with value "1234.5" is read as a number and goes through changeDigitFormat. When a
+     * numeric type's value can't be read as a number, the raw value is returned.
      */
     public String getShowContent() {
         if (TextUtils.isEmpty(value)) {
             return null;
-        } else if ("DATE".equalsIgnoreCase(getCloudDataType())) {
-            return TimeUtil.changeUDFDateString(value);
-        } else if ("TIME".equalsIgnoreCase(cloudDataType)) {
-            return TimeUtil.changeUDFTimeString(value);
-        } else if ("DATETIME".equalsIgnoreCase(cloudDataType)) {
-            return TimeUtil.changeUDFDateAndTimeString(value);
-        } else if (StringExtensions.equalsAnyString(cloudDataType, true, "INT", "FLOAT", "MONETARYAMOUNT", "UNIT",
-                "PERCENTAGE")) {
-            return JavaUtils.changeDigitFormat(new BigDecimal(value));
-        } else {
-            return value;
-        }
+        }
+        return ShowFormat.forCloudDataType(getCloudDataType()).format(value);
+    }
+
+    /**
+     * Reads a number, ignoring whitespace around it. Plain decimal notation is tried first so that
+     * its meaning never depends on the device language; only text that isn't plain decimal is read
+     * the way the device writes numbers. Returns null if neither reading fits.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return parseLocalNumber(trimmed);
+        }
+    }
+
+    /**
+     * Reads a number that uses the decimal separator of the default locale, such as "1234,5" on a
+     * German device. Returns null unless the whole text is such a number.
+     */
+    private static BigDecimal parseLocalNumber(String text) {
+        // The pattern has no grouping on purpose: with grouping, "12,5" on an English device could
+        // be taken for 125.
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setParseBigDecimal(true);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        // Parsing stops quietly at the first character that doesn't fit, so the end position has
+        // to be checked. Special values such as infinity don't come back as a BigDecimal.
+        if (number instanceof BigDecimal && position.getIndex() == text.length()) {
+            return (BigDecimal) number;
+        }
+        return null;
     }
 }
